Track points only record time since the start of the transaction. When a batch loop passes the same labels many times, finding where the time goes means subtracting neighbouring entries by hand and adding them up per label.

Please let callers log a summary through a public `logTrackPointSummary()`. For each label, in order of first use, it should give the number of passes, the total, average, smallest and largest time spent since the preceding point, its share of the whole, and where the label was first used. It must cover only points tracked since the last `clearTrackPoints()`. Existing time values must stay as they are.

In `trackPoint`, each entry gets a label and a single number: `entry.time`, which is `System.currentTimeMillis()` minus `m_startTime`. The comment beside it says outright that this is relative to `startPoint` and not to the previous track point. That is the right number for asking how far into the transaction something happened, but the wrong one for asking which stretch of code is expensive. The stretch is only implied, as the difference between two neighbouring entries.

For a straight-line transaction with two or three points that subtraction is trivial. For batch work it is not. If a loop passes A and B five hundred times, the list holds a thousand growing numbers, and the cost of B is the sum of five hundred differences. Nothing in `TrackPointEntry` carries that difference, and nothing adds entries up by label.

Take a concrete run: `startPoint` at 0, then A at 15 ms, B at 40, A at 45 and B at 95. Today the four entries hold 15, 40, 45 and 95. The last value for B looks large simply because it comes last. With the step recorded as well, the entries hold steps of 15, 25, 5 and 50. A then sums to 20 ms over 2 passes, with an average of 10.0, a minimum of 5 and a maximum of 15, while B sums to 75 ms with an average of 37.5, a minimum of 25 and a maximum of 50. The overall figure is 95 ms, so the shares come out at 21.1% and 78.9%, and it is immediately plain that B matters.

I record the step when the point is tracked and do not derive it later from neighbouring `time` values. Deriving it looks attractive because it needs no new state, but it goes wrong as soon as the logger is restarted or cleared between points. After a second `startPoint` on the same logger, the next `time` is small again, and subtracting the previous entry would give a negative step. After a clear, the first remaining entry would have no predecessor, and its `time` would still span everything since the original start. A remembered moment, `m_lastPointTime`, avoids both.

That moment has three places where it moves. `startPoint` sets it to the same value as `m_startTime`, so the first step equals the first `time` and, in an uninterrupted transaction, the steps add up exactly to the last entry's `time`. `trackPoint` sets it to the reading it has just taken. `clearTrackPoints` sets it to the current time, because the class comment presents clearing as the way to reset the list for the next transaction, and idle time before the clear should not be charged to the first label after it.

Inside `trackPoint` I read the clock once and use that value for `time`, for the step and for the new mark. Two readings could differ by a millisecond, and the sum of steps would then drift away from the relative times. The value of `time` itself is computed exactly as before, so whatever `logTrackPoints` does with it gets the same input.

A logger on which `startPoint` was never called has `m_startTime` at 0, so its first `time` is the full epoch value. Copying that into a step would swamp every total and push one label's share to nearly 100%. When `m_lastPointTime` is still 0 I therefore record a step of 0 for that first point, and the following ones measure normally. The odd `time` value stays as it is today, since changing it would alter existing results that nobody has asked to change.

The summing itself happens when the summary is requested, from `m_trackPointList`. The alternative is to keep running totals per label as points arrive, which would save memory only if the entries were no longer stored, and they have to be for the full trace. Working from the list also means that clearing the list automatically clears what the summary covers, with no second structure to keep in step with it.

For the grouping I use a `LinkedHashMap`, so labels appear in the order in which they are first passed. That usually matches the order of the code being measured, and it makes the output stable from run to run. Sorting by total would put the heaviest label on top, but the share column already points to it, and keeping code order makes two runs easier to compare. The map needs one extra import.

Each summary line ends with the location stored for the label in `m_contexts`. The existing comment in `clearTrackPoints` says these locations stay cached after a clear, so a label reused in a later transaction still finds its location. I treat a missing location as an empty string, so that the word null does not land in the log.

A few arithmetic details need care. The average is computed as a double with one decimal, because integer division would show 0 for a fast label that takes one millisecond on every third pass. The share divides by the overall total, which can be 0 when every step falls within the same millisecond, so it is reported as 0 in that case. The wall clock may also be set back while a transaction runs, which yields a negative step; I leave that visible in the minimum, and the share guard tests for a total greater than 0.

With no tracked points the summary is an empty string, so there is no lone header. The new method also returns early when `isEnabled()` is false, the same check `trackPoint` makes, so a disabled logger does no work here. The text goes out through `logRawMessage`, the class's existing way of writing, which keeps any subclass that redirects messages working for the summary as well.

Comments have to follow. The one above `TrackPointEntry` describes only the time relative to the start, and the one in `clearTrackPoints` says only the list is cleared, which stops being the whole truth once the mark moves too. The usage example in the class comment should mention the new call, placed beside `logTrackPoints()`. It is worth stating there and on the method that a label is charged with the time leading up to it, since a reader could easily assume it covers the time after.

A test can subclass the logger, override `isEnabled` and `logRawMessage` to capture text, and fill `m_trackPointList` with entries whose steps are set directly, which avoids sleeping. It should pin down the figures of the A and B example, the order of first use, the empty result without points and the zero share when all steps are 0. Two more cases belong with real calls: the steps after `startPoint` add up to the last `time`, and the first point on a never-started logger has a step of 0. Decimal separators follow the default locale, so the test should fix the locale before comparing text.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +46,10 @@
  *      // Display full tracing information<br/>
  *      perfLogger.logTrackPoints();<br/>
  * <br/>
+ *      // Display one line per label with the time spent leading up to it,<br/>
+ *      // useful when the same labels are passed many times in a loop<br/>
+ *      perfLogger.logTrackPointSummary();<br/>
+ * <br/>
  *      // Only display single elapsed time<br/>
  *      perfLogger.logElapsedTime("context");<br/>
  * <br/>
@@ -101,6 +106,12 @@
 
     private long m_startTime; // Track start time set by startPoint().
 
+    /**
+     * Moment the next step is measured from: the last startPoint(), trackPoint() or
+     * clearTrackPoints() call, or 0 if there was none yet.
+     */
+    private long m_lastPointTime;
+
     // Track (context: location string) mapping
     private Map<String, String> m_contexts = new HashMap<String, String>();
 
@@ -146,6 +157,7 @@
     public PerfLogger startPoint() {
         // Store startpoint for this instance of logger
         m_startTime = System.currentTimeMillis();
+        m_lastPointTime = m_startTime;
         return this;
     }
 
@@ -443,11 +455,30 @@
     }
 
     /*
-     * A tracked location and its time relative to the starting point.
+     * A tracked location, its time relative to the starting point and the time
+     * spent since the preceding point (step).
      */
     class TrackPointEntry {
         String loc;
         long time;
+        long step;
+    };
+
+    /*
+     * The steps of all track points sharing one label, added up.
+     */
+    class TrackPointSummary {
+        int count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long step) {
+            count++;
+            total += step;
+            min = Math.min(min, step);
+            max = Math.max(max, step);
+        }
     };
 
     /**
@@ -461,11 +492,17 @@
         if (!isEnabled())
             return;
 
+        // Read the clock once, so that the steps add up to the relative times.
+        long now = System.currentTimeMillis();
+
         TrackPointEntry entry = new TrackPointEntry();
-        // Get current time relative to the starting point
         entry.loc = loc;
         // Time is relative to startPoint, not to the previous track point.
-        entry.time = System.currentTimeMillis() - m_startTime;
+        entry.time = now - m_startTime;
+        // Step is relative to the previous point; without any earlier moment to measure from it
+        // is 0.
+        entry.step = m_lastPointTime == 0 ? 0 : now - m_lastPointTime;
+        m_lastPointTime = now;
 
         m_trackPointList.add(entry);
         // The caller location is taken only the first time a label is used; later uses keep the
@@ -500,8 +537,65 @@
      * 
      */
     public void clearTrackPoints() {
-        // Only the list is cleared; label locations stay cached in m_contexts.
+        // Label locations stay cached in m_contexts.
         m_trackPointList.clear();
+        // The next step starts here, so time before the clear is not charged to it.
+        m_lastPointTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Log one line per track point label, in order of first use, covering the
+     * points tracked since the last clearTrackPoints(). A label is charged with
+     * the time between the preceding point and itself.
+     */
+    public void logTrackPointSummary() {
+        // speedup exit
+        if (!isEnabled())
+            return;
+
+        logRawMessage(getTrackPointSummaryData());
+    }
+
+    private String getTrackPointSummaryData() {
+        // Nothing tracked, so no header either
+        if (m_trackPointList.isEmpty())
+            return "";
+
+        // Keeps the labels in order of first use
+        Map<String, TrackPointSummary> summaries = new LinkedHashMap<String, TrackPointSummary>();
+        long overall = 0;
+
+        for (TrackPointEntry entry : m_trackPointList) {
+            TrackPointSummary summary = summaries.get(entry.loc);
+            if (summary == null) {
+                summary = new TrackPointSummary();
+                summaries.put(entry.loc, summary);
+            }
+            summary.add(entry.step);
+            overall += entry.step;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("\tTrackPoint summary: %d points, %d ms\n",
+                m_trackPointList.size(), overall));
+
+        for (Map.Entry<String, TrackPointSummary> item : summaries.entrySet()) {
+            TrackPointSummary summary = item.getValue();
+            String context = m_contexts.get(item.getKey());
+            if (context == null)
+                context = "";
+
+            double average = (double) summary.total / summary.count;
+            // All steps may fall within the same millisecond
+            double share = overall > 0 ? 100.0 * summary.total / overall : 0.0;
+
+            sb.append(String.format(
+                    "\t%10s : Count: %d, Total: %d ms, Avg: %.1f ms, Min: %d ms, Max: %d ms, Share: %.1f%% - %s\n",
+                    item.getKey(), summary.count, summary.total, average,
+                    summary.min, summary.max, share, context));
+        }
+
+        return sb.toString();
     }
 
     private String getTrackPointData() {
